The delivery order list presenter always asks the server for orders with status 1. The screen has no way to query any other status, or several at once. That is a problem if it ever needs to show orders in another state without copying the presenter.

The presenter should let its owner choose which statuses later queries send. It should also let the owner read the current choice back. When nothing is chosen, or the choice is unusable, queries must behave exactly as they do today, so the existing activity keeps working without changes.

Today `getListViewData` builds its status filter inline with `Arrays.asList(1)` and passes it straight to `doRequestGetDeliveryOrderList`. The comment above the call says the filter is a one-element list holding 1. Nothing else in the presenter influences which orders come back apart from the plate number and the delivery order number. So the status dimension of the query is fixed at compile time even though the API already takes a list.

The natural place for the choice is the presenter itself. It already keeps per-screen state: `mView`, `mActivity` and `mAPIComponent` are all set once in the constructor, and `mView` and `mAPIComponent` are reused for every query. A status filter held in a field follows that pattern. It could be set once by the activity, or changed later when the user switches views, and every later refresh or scan would use it.

I considered a second `getListViewData` that takes the statuses as an extra parameter. That would force every call site to thread the list through, including the scan path, where `isScan` and `exitActivity` already ride along only for the callback. It would also make it easy for a scan-triggered refresh to silently fall back to status 1 while the screen shows a different filter. A stored filter keeps the existing four-argument method as the single entry point, and keeps refreshes consistent with each other.

The default has to match today's behaviour exactly. The activity constructs the presenter with `new Presenter(this, this)` and never sets anything else. I start the field as a fresh list holding one value, a constant `DEFAULT_STATUS` of 1. With no setter call, a query with plate "A1" and order number "D1" still sends the statuses [1], as it does now.

The setter needs to cope with awkward input rather than send something the server may reject:
- A null list, an empty list, or a list containing only nulls restores [1].
- Null entries are dropped.
- Duplicates are dropped, keeping first occurrence order, so [2, 2, 1] becomes [2, 1].
- A list of [1, 2] is kept as [1, 2], and [null, 3] becomes [3].

I copy into a new `ArrayList` so that a caller who later mutates its own list cannot change what the next query sends. The getter also returns a copy, so the stored filter cannot be altered from outside.

At the call site I pass a fresh copy of the field rather than the field itself. `Arrays.asList` previously handed the API a throwaway list. If the API component or the request layer holds onto or modifies the list, the stored filter must not be affected. This costs a tiny allocation per request, which is negligible next to a network call.

Other pieces have to stay consistent:
- The comment above the request must stop claiming the filter is always a one-element list holding 1. It should say the filter comes from the stored setting.
- The imports need `ArrayList` and `List`. `Arrays` stays in use for the initial value.
- The success and failure callbacks do not change. Loading-indicator handling, the "获取数据失败" fallback for a missing model, and the pass-through of `isScan` and `exitActivity` stay as they are.
- No names the activity relies on change. The `View` interface and the constructor are untouched.

A test should pin down a few cases:
- A fresh presenter issues its query with exactly [1].
- After setting [1, 2], the next query sends [1, 2].
- Setting null, an empty list, or [null] brings the query back to [1].
- Mutating the list passed to the setter afterwards does not change what `getStatusFilter` returns or what the next query sends.
- Mutating the list returned by the getter does not affect the stored filter.

@@ -12,7 +12,9 @@
 import com.dorvorix.logistics.warehouse.trans.TransAPIComponent;
 import com.dorvorix.logistics.warehouse.trans.take_over_trans.delivery_order_list.result_do.TakeOverTransDeliveryOrderListResultDO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 中转交接——运单列表 Contract
@@ -33,6 +35,14 @@
          * Created from the activity in the constructor and reused for every query.
          */
         private TransAPIComponent mAPIComponent;
+        /**
+         * Status used when no usable filter has been chosen.
+         */
+        private static final int DEFAULT_STATUS = 1;
+        /**
+         * Statuses sent with every query. Starts as the one-element list holding DEFAULT_STATUS.
+         */
+        private List<Integer> mStatusFilter = new ArrayList<Integer>(Arrays.asList(DEFAULT_STATUS));
 
         public Presenter(Activity activity, View view) {
             mView = view;
@@ -40,11 +50,38 @@
             mAPIComponent = new TransAPIComponent(activity);
         }
 
+        /**
+         * Replaces the status filter sent with every later query. Null entries and duplicates are
+         * dropped and the list is copied. A null or empty list, or one holding only nulls, restores
+         * the default filter of DEFAULT_STATUS alone.
+         */
+        public void setStatusFilter(List<Integer> statuses) {
+            List<Integer> filter = new ArrayList<Integer>();
+            if (statuses != null) {
+                for (Integer status : statuses) {
+                    if (status != null && !filter.contains(status)) {
+                        filter.add(status);
+                    }
+                }
+            }
+            if (filter.isEmpty()) {
+                filter.add(DEFAULT_STATUS);
+            }
+            mStatusFilter = filter;
+        }
+
+        /**
+         * Returns a copy of the status filter that the next query will send.
+         */
+        public List<Integer> getStatusFilter() {
+            return new ArrayList<Integer>(mStatusFilter);
+        }
+
         public void getListViewData(String plateNo, String deliveryOrderNo, final boolean isScan, final boolean exitActivity) {
             mView.showLoadingIndicator();
-            // The status filter is a one-element list holding 1. isScan and exitActivity are not
-            // sent; they only ride along to the callback.
-            mAPIComponent.doRequestGetDeliveryOrderList(plateNo, deliveryOrderNo, Arrays.asList(1), new RequestListener<TakeOverTransDeliveryOrderListResultDO>() {
+            // The status filter is a copy of the stored one (by default a one-element list holding
+            // DEFAULT_STATUS). isScan and exitActivity are not sent; they only ride along to the callback.
+            mAPIComponent.doRequestGetDeliveryOrderList(plateNo, deliveryOrderNo, new ArrayList<Integer>(mStatusFilter), new RequestListener<TakeOverTransDeliveryOrderListResultDO>() {
                 @Override
                 protected void onSuccess2(TakeOverTransDeliveryOrderListResultDO resultDO) {
                     mView.hideLoadingIndicator();
